CacheHelper claims to be an ICache, but every ICache method on it ignores its arguments. Reads return fixed values such as null, -1 or an empty array, even when a default is passed, and put, clear and remove do nothing. Any code that holds the helper as an ICache therefore quietly loses writes and gets meaningless reads. The helper's own ICache methods should act on the same memory-mapped store that get() returns, passing keys and defaults through. The choice of that default store should be made in one place instead of being repeated.

CacheHelper has two jobs that sit side by side without touching. The static side builds one instance through init, keeps it in Inner.cacheHelper, and hands out its delegates: get and getMmap both return mmkvDelegate, and getDisk returns diskLruCacheDelegate. The instance side implements ICache with thirty stubs. Every getter returns a constant and ignores the default it is given. Every put, and clear, has an empty body, and remove always reports false. The class comment and the comment over the stubs both say this openly.

The weakness is that the type promises more than it delivers. Anything that receives a CacheHelper as an ICache, whether a method parameter, a field or a later caller, gets something that looks like a cache but stores nothing. The overloads that take a default make it worse. A caller of getAsInt("x", 5) reasonably expects 5 when "x" is missing, and gets -1 instead, as the comment on that method admits. That comment is a warning about a trap, not a design.

There is also a smaller duplication. The decision that the memory-mapped store is the default one is written directly into get by naming mmkvDelegate. Any instance-side behaviour that follows the same default would have to repeat that choice. I want the choice written once and read from both get and the instance methods.

My plan is to add one private accessor, defaultCache, that returns mmkvDelegate typed as ICache. get then returns Inner.cacheHelper.defaultCache() rather than reaching for the field, and every ICache method on the instance forwards to defaultCache() with its arguments unchanged. The stubs disappear as constant bodies and become one-line forwards. The getters pass both key and default, the nine put overloads pass key and value, and clear and remove pass through too, with remove returning whatever the delegate reports.

I considered the other fix the code suggests: dropping "implements ICache" and deleting the stubs. Of everything in this file, the rest of the program seems to use only the static accessors, init and the Inner holder. Even so, the class is public, the interface is part of its signature, and some code could plausibly pass a helper where an ICache is expected. Removing the interface would break that code at compile time, so forwarding is safer. I also considered forwarding to the disk delegate, since most language lookups go through getDisk. But get already names the memory-mapped store as the default, and the instance should agree with the static default rather than invent a second opinion.

The instance methods forward through the instance's own field, not through Inner.cacheHelper. That is deliberate. The holder is public and tests reset it to null, so an instance built directly, or one still held after the holder was cleared or replaced, keeps working against its own delegate. Going through the static holder would tie instance behaviour to global state and could throw on a null holder for no good reason.

Typing defaultCache as ICache, not MMKVDelegate, keeps the forwards tied to the interface contract. Because get is declared to return ICache, the delegate evidently implements ICache, so every method the stubs override exists on it with the same signature. Dispatch lands on the same MMKVDelegate methods either way, and the wider type just keeps the instance from growing a dependency on anything beyond the interface.

The generic getAsSerializable overloads need a moment's thought. The one-argument form forwards as defaultCache().getAsSerializable(key), and the compiler infers the enclosing method's T from the return context. The two-argument form infers T from defaultValue, so no explicit type witness is needed.

Two examples. With today's code, helper.put("k", 3) followed by helper.getAsInt("k", 5) does nothing and then returns -1. After the change, the put writes 3 into the memory-mapped store and the read returns what that delegate holds for "k", probably 3. The second example is helper.getAsString("missing", "en_US"): today it returns null. After the change it returns the delegate's answer, which is probably "en_US" if MMKVDelegate honours defaults as the interface implies. That still has to be checked against the delegate.

Nothing changes for the static accessors. get still returns the memory-mapped delegate, now reached through defaultCache rather than named directly, and getMmap and getDisk are untouched. init keeps its null check and its swallowed IOException. The many callers that read "LANG" or "areaCode" through getDisk, and the one that writes "first_use" through it, get exactly what they get today. The test code that nulls Inner.cacheHelper still compiles, because the holder and its field keep their names and visibility.

What does change is observable only through a CacheHelper instance used as an ICache. Reads now return stored data or the caller's default instead of constants, writes persist into the memory-mapped store, clear wipes that store rather than nothing, and remove reports the delegate's result. Those differences are the point of the task. clear deserves special mention: calling it on a helper now really empties the shared default store that get() hands out, so code that called it expecting a no-op would now lose data. That seems far less likely than code that expected it to work.

Comments have to follow the code. The class comment says the instance methods ignore their arguments and return fixed values, so it should instead say they forward to the memory-mapped delegate. The comment over the stubs becomes a description of the forwarding. The example on getAsInt stops promising -1 and says the delegate decides. The comment on get stays accurate, since it still returns the same delegate as getMmap.

There are no failure paths to add. If the constructor throws, no instance exists, so the forwarding methods can never run against a half-built helper; mmkvDelegate is final and set whenever construction succeeds. Any exception the delegate throws now propagates to the caller, where before the stubs could not fail at all. That is the honest behaviour for a cache wrapper.

A test should build a helper, or use the one init creates, and check a round trip through the instance for each kind of value. It should put a string, int, long, float, boolean and byte array, then read each back through the helper and again through get() to show they hit the same store. It should also pin the default path: with a missing key, getAsInt("x", 5) now yields what the delegate yields, not -1. It should check that remove on a stored key reports the delegate's result and that a later read falls back to the default. Finally it should confirm that getDisk is unaffected by writes made through the instance.

@@ -2,8 +2,8 @@
  * Holds one disk-backed and one memory-mapped ICache implementation behind static accessors, built
  * once from an Android Context. init stores the helper in a static holder field only while that
  * field is null. get, getMmap and getDisk then hand out one of the two delegates from that holder,
- * and get returns the memory-mapped one. CacheHelper itself also implements ICache, but its own
- * methods ignore their arguments and return fixed values.
+ * and get returns the memory-mapped one. CacheHelper itself also implements ICache, and its own
+ * methods forward their arguments unchanged to that same memory-mapped delegate.
  */
 package lanmerel.tv.cache;
 
@@ -62,7 +62,7 @@
      * Returns the same delegate as getMmap.
      */
     public static ICache get() {
-        return Inner.cacheHelper.mmkvDelegate;
+        return Inner.cacheHelper.defaultCache();
     }
 
     public static ICache getMmap() {
@@ -74,155 +74,163 @@
     }
 
     /**
-     * The ICache methods implemented on CacheHelper itself return fixed values whatever the key or
-     * default: an empty array, null, false, -1, -1.0F or -1L. put and clear keep nothing, and
-     * remove returns false.
+     * The delegate that get and this helper's own ICache methods use: the memory-mapped one.
+     */
+    private ICache defaultCache() {
+        return mmkvDelegate;
+    }
+
+    /**
+     * The ICache methods implemented on CacheHelper itself forward every call, with its key,
+     * value or default unchanged, to the memory-mapped delegate, so a helper instance reads and
+     * writes the same store that get returns.
      */
     @Override
     public byte[] getAsBytes(String key) {
-        return new byte[0];
+        return defaultCache().getAsBytes(key);
     }
 
     @Override
     public byte[] getAsBytes(String key, byte[] defaultValue) {
-        return new byte[0];
+        return defaultCache().getAsBytes(key, defaultValue);
     }
 
     @Override
     public void clear() {
-
+        defaultCache().clear();
     }
 
     @Override
     public Bitmap getAsBitmap(String key) {
-        return null;
+        return defaultCache().getAsBitmap(key);
     }
 
     @Override
     public Bitmap getAsBitmap(String key, Bitmap defaultValue) {
-        return null;
+        return defaultCache().getAsBitmap(key, defaultValue);
     }
 
     @Override
     public boolean getAsBoolean(String key) {
-        return false;
+        return defaultCache().getAsBoolean(key);
     }
 
     @Override
     public boolean getAsBoolean(String key, boolean defaultValue) {
-        return false;
+        return defaultCache().getAsBoolean(key, defaultValue);
     }
 
     @Override
     public Drawable getAsDrawable(String key) {
-        return null;
+        return defaultCache().getAsDrawable(key);
     }
 
     @Override
     public Drawable getAsDrawable(String key, Drawable defaultValue) {
-        return null;
+        return defaultCache().getAsDrawable(key, defaultValue);
     }
 
     @Override
     public float getAsFloat(String key) {
-        return -1.0F;
+        return defaultCache().getAsFloat(key);
     }
 
     @Override
     public float getAsFloat(String key, float defaultValue) {
-        return -1.0F;
+        return defaultCache().getAsFloat(key, defaultValue);
     }
 
     @Override
     public int getAsInt(String key) {
-        return -1;
-    }
-
-    /**
-     * For example, getAsInt("x", 5) returns -1, not 5.
+        return defaultCache().getAsInt(key);
+    }
+
+    /**
+     * For example, getAsInt("x", 5) returns whatever the memory-mapped delegate returns for "x"
+     * with the default 5.
      */
     @Override
     public int getAsInt(String key, int defaultValue) {
-        return -1;
+        return defaultCache().getAsInt(key, defaultValue);
     }
 
     @Override
     public long getAsLong(String key) {
-        return -1L;
+        return defaultCache().getAsLong(key);
     }
 
     @Override
     public long getAsLong(String key, long defaultValue) {
-        return -1L;
+        return defaultCache().getAsLong(key, defaultValue);
     }
 
     @Override
     public <T> T getAsSerializable(String key) {
-        return null;
+        return defaultCache().getAsSerializable(key);
     }
 
     @Override
     public <T> T getAsSerializable(String key, T defaultValue) {
-        return null;
+        return defaultCache().getAsSerializable(key, defaultValue);
     }
 
     @Override
     public String getAsString(String key) {
-        return null;
+        return defaultCache().getAsString(key);
     }
 
     @Override
     public String getAsString(String key, String defaultValue) {
-        return null;
+        return defaultCache().getAsString(key, defaultValue);
     }
 
     @Override
     public void put(String key, float value) {
-
+        defaultCache().put(key, value);
     }
 
     @Override
     public void put(String key, int value) {
-
+        defaultCache().put(key, value);
     }
 
     @Override
     public void put(String key, long value) {
-
+        defaultCache().put(key, value);
     }
 
     @Override
     public void put(String key, Bitmap value) {
-
+        defaultCache().put(key, value);
     }
 
     @Override
     public void put(String key, Drawable value) {
-
+        defaultCache().put(key, value);
     }
 
     @Override
     public void put(String key, Serializable value) {
-
+        defaultCache().put(key, value);
     }
 
     @Override
     public void put(String key, String value) {
-
+        defaultCache().put(key, value);
     }
 
     @Override
     public void put(String key, boolean value) {
-
+        defaultCache().put(key, value);
     }
 
     @Override
     public void put(String key, byte[] value) {
-
+        defaultCache().put(key, value);
     }
 
     @Override
     public boolean remove(String key) {
-        return false;
+        return defaultCache().remove(key);
     }
 }
